On the product details screen a size or color, once picked, cannot be taken back. Tapping the highlighted cell again only removes its highlight, while the choice stays stored and still goes out with the order, so the screen and the order disagree. A second tap on the chosen size or color should undo the choice, as if nothing had been picked in that grid. The same must hold when product data arrives again and the grids are refilled: the old choice should go with its highlight, so the user picks again. Picking a different cell should work as now.

Both grids follow the same pattern on a click. The clicked cell gets the selected background, then the cell remembered from the previous click gets its normal background back, then the clicked cell is remembered and its ID is stored. That works as long as the two cells are different views. When the user taps the same cell twice, the remembered cell is the clicked cell, so the second background call undoes the first.

Take a color with ID 7. The first tap finds lastColorView null, so the cell ends with shopping_ite_selected, and selectedColor is 7. On the second tap the cell is set to shopping_ite_selected and at once to shopping_item_rec, because lastColorView is that very cell. It now looks unpicked, but selectedColor is set to 7 again. The user reads this as "I took it back", while the apply button still has a color to send. The size grid does the same with the transparent background.

The look of that second tap is already what a user would expect from an undo; only the stored value disagrees. So I make the tap a real undo instead of forcing the highlight to stay. Forcing it to stay would make the screen honest, but would still leave no way back to an empty choice, and that is the missing ability. A separate reset button would need layout and text resources for something the cell itself can express.

For "same choice" I compare IDs, not views. A grid may reuse one cell view for another item while it scrolls, so equal views do not prove equal items. I also require a remembered cell, since 0 is the empty value: without that condition, a first tap on an item whose ID happens to be 0 would count as an undo. The comparison narrows the ID to int exactly as the stored value is narrowed. It does assume that IDs within one grid are distinct, which is probably so since the ID is what identifies the choice to the server, but it still has to be checked against the adapter.

The order of the background calls has to change too. Suppose the view highlighted for color 7 has been reused for color 9 and the user taps it. Today it is highlighted and then reset, so 9 is stored with no highlight. If the old highlight is cleared first and the new one set afterwards, the same view ends up highlighted and selectedColor is 9. In the ordinary case, with 7 and 9 in two separate cells, the result is what it is today: the first cell returns to its normal background, the second is highlighted, and 9 is stored.

Clearing a choice means three things that must happen together: restore the background, forget the cell, and set the ID to 0. I put them in one small method per grid. The grids restore different backgrounds and write different fields, so a shared method would need parameters for the drawable and some way to write back two fields, which is more machinery than two short methods. They carry the same TargetApi mark as the click listeners because they use the same getDrawable call, and they make that call only when a cell was highlighted earlier.

The refill of the grids needs the same treatment. Each response gives both grids new adapters, so the highlighted cells go away, while the remembered views and stored IDs survive. With the new tap rule this would do active harm: color 7 would still be stored with nothing highlighted, and tapping 7 in the fresh grid would be taken for an undo. Clearing both choices right after the new adapters are set avoids that, and it also stops an invisible old choice from being ordered.

That has a consequence users will notice. After a refill they must choose size and color again, even if they had chosen before. I think this is right, because the fresh grid shows nothing as chosen. Restoring the highlight instead would mean finding the cell for an ID before the grid has laid out its children, which is a larger job.

Callers open this screen through newInstance with the product ID as a string, and nothing about that changes. The comment on the remembered cells does need mending, because they are no longer null only until the first click; they are null whenever the grid has no choice.

A test should pin down four things for each grid: one tap stores the ID, a second tap on the same item leaves 0 and no remembered cell, a third tap stores the ID again, and a tap on a different item moves the choice. Another should pick a size and a color, deliver a second response, and expect both IDs to be 0, then tap the same items and expect them chosen. A case where one cell view is clicked with two different IDs would guard the order of the background calls.

@@ -72,8 +72,8 @@
     GridView mColorListView, mSizeListView;
     ArabicTextView mPriceTxt;
     /**
-     * The grid cells highlighted last, so the next click can reset them; null until the first
-     * click in each grid.
+     * The grid cells highlighted now, so the next click can reset them; null while nothing is
+     * chosen in that grid.
      */
     private View lastSizeView, lastColorView;
     /**
@@ -195,12 +195,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     mSizeListView.setSelection(position);
-                    // Highlights the clicked cell, then returns the previously highlighted cell to
-                    // a transparent background.
+                    // A tap on the chosen size takes the choice back. IDs are compared, not views,
+                    // because the grid may reuse a cell view for another item.
+                    boolean takeBack = lastSizeView != null && selectedSize == (int) id;
+                    // The old highlight is cleared first, so that a reused cell view still ends up
+                    // highlighted for the new choice.
+                    clearSizeChoice();
+                    if (takeBack) {
+                        return;
+                    }
                     view.setBackgroundDrawable(activity.getDrawable(R.drawable.shopping_ite_selected));
-                    if (lastSizeView != null) {
-                        lastSizeView.setBackgroundDrawable(activity.getDrawable(R.drawable.transparent));
-                    }
                     lastSizeView = view;
                     // The adapter's item ID for the clicked cell, narrowed from long to int,
                     // becomes the size sent on apply.
@@ -212,12 +216,14 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Same highlight pattern as the size grid, except that the previous color cell
-                    // gets the shopping_item_rec background back.
+                    // Same pattern as the size grid: a second tap on the chosen color takes the
+                    // choice back, any other tap moves the highlight.
+                    boolean takeBack = lastColorView != null && selectedColor == (int) id;
+                    clearColorChoice();
+                    if (takeBack) {
+                        return;
+                    }
                     view.setBackgroundDrawable(activity.getDrawable(R.drawable.shopping_ite_selected));
-                    if (lastColorView != null) {
-                        lastColorView.setBackgroundDrawable(activity.getDrawable(R.drawable.shopping_item_rec));
-                    }
                     lastColorView = view;
                     selectedColor = (int) id;
                 }
@@ -314,6 +320,32 @@
         isWeight = false;
     }
 
+    /**
+     * Drops the size choice, if any: the highlighted cell becomes transparent again and the ID
+     * goes back to 0, which the apply button treats as no size chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearSizeChoice() {
+        if (lastSizeView != null) {
+            lastSizeView.setBackgroundDrawable(activity.getDrawable(R.drawable.transparent));
+        }
+        lastSizeView = null;
+        selectedSize = 0;
+    }
+
+    /**
+     * Drops the color choice in the same way; a color cell gets the shopping_item_rec background
+     * back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearColorChoice() {
+        if (lastColorView != null) {
+            lastColorView.setBackgroundDrawable(activity.getDrawable(R.drawable.shopping_item_rec));
+        }
+        lastColorView = null;
+        selectedColor = 0;
+    }
+
     @Override
     public void dataBack(boolean done, String response) {
         // A failed request (done false) is dropped without any message to the user.
@@ -353,6 +385,10 @@
             // entities to them through updateList.
             mColorListView.setAdapter(new shoppingDetailsAdapter(activity, new OthersData.FormChoiceEntity.FormEntity()));
             mSizeListView.setAdapter(new shoppingDetailsAdapter(activity, new OthersData.FormChoiceEntity.FormEntity()));
+            // The refilled grids show no highlight, so the earlier choices are dropped with it;
+            // otherwise a size or color that no longer looks chosen would still be sent.
+            clearSizeChoice();
+            clearColorChoice();
             // Only the first image is shown, and only when the image list is non-null and
             // non-empty.
             if (dataServer.getBasicDatas().getImgList() != null && dataServer.getBasicDatas().getImgList().size() > 0)
